The gallery screen always opens on the first image. When a reader taps an image further along a marker's gallery, they land on image 1 and have to swipe to the one they picked. The screen should accept an optional starting image, fall back sensibly when that index is out of range, and show the caption and "image N / total" counter for whichever image is on screen. It should also stay on the current image when the activity is recreated. Launches that pass only the image list must behave exactly as they do today.

Today onCreate reads the serializable "images" extra and calls initPages with no arguments. initPages fills AdapterGallery with every image and calls pageScrolled(0) to write the caption and counter. It then hooks onPageSelected to pageScrolled, caps the offscreen limit at 4 and attaches the adapter. Nothing ever moves the pager, so whatever the launcher wants, the first visible page is index 0. The labels are written for index 0 as well. There is no way for a caller to say "open on the third image".

The intent is already the channel for passing the list, so I use it for the start position too. I add an optional int extra named "startIndex", read with getIntExtra and a default of 0. The reader code builds its intent for this class and only puts the image list on it. With the default, that launch keeps exactly today's behaviour: page 0, labels for image 0.

The requested index has to be kept inside the list. A caller could pass -1 or a stale position past the end. Passed straight to pageScrolled, that would throw from images.get. I add a small private clampIndex that returns 0 for negatives and size - 1 for anything at or past the end. onCreate passes its result to initPages, which takes the index as a parameter.

I keep this a parameter rather than having initPages read the intent itself. The index can come from two places, the intent or saved state, and onCreate is where that choice is made. initPages just uses what it is given.

Inside initPages, the direct label call becomes pageScrolled(startIndex). After pager.setAdapter I call pager.setCurrentItem(startIndex, false). The move happens after the adapter is attached, because a ViewPager with no adapter has nothing to select. It is not smoothed, because an opening animation from page 0 to the target would look like an accidental swipe. The listener is registered before that call. For a non-zero start, setCurrentItem will probably fire onPageSelected with the same index. That calls pageScrolled a second time with an identical value, which is harmless. I still keep the direct pageScrolled call, because for index 0 the pager will probably not report a selection, and the labels must be right in both cases.

There is a second gap. onSaveInstanceState is an empty override that only calls super, and the activity keeps no notion of which image is showing. On recreation, onCreate runs again and would take its start index from the launching intent. The pager probably restores its own position afterwards from its view state, but the activity should not depend on that. I add a currentIndex field that pageScrolled updates every time it writes labels, so it always matches what the labels show. onSaveInstanceState puts it into the bundle under a private key. In onCreate, a non-null savedInstanceState overrides the intent value via getInt with the intent's index as the fallback. The clamp still applies to the restored value.

Recording the index inside pageScrolled is deliberate. It is the single place both label paths go through: the direct call in initPages and onPageSelected. A separate assignment in the listener could drift from what is on screen.

I also want callers to stop hand-writing the extra names. I add public constants for "images" and "startIndex". EXTRA_IMAGES keeps exactly the string the reader code already uses, so its existing intent still works. I also add a static createIntent(Context, ArrayList, int) that builds the intent with both extras. It needs android.content.Context and android.content.Intent as new imports. The existing new Intent(activity, ActGallery.class) pattern elsewhere keeps compiling and keeps getting the first image. Moving it over to the helper can happen separately.

Here is a worked example. Take five images and a start index of 2. Under the present lines the pager shows page 0, the counter reads the image string followed by "1 / 5", and the caption is images.get(0).caption. With the new lines the pager is moved to item 2. pageScrolled(2) writes the image string followed by "3 / 5" and the caption of images.get(2). currentIndex becomes 2, which is what gets saved if the activity is destroyed and recreated.

A second example is out of range. With five images and a start index of 9, the present code ignores the extra entirely. The new code clamps 9 to 4, so the pager opens on the last page and the counter reads "5 / 5". A start index of -3 clamps to 0 and behaves like today.

The single-image case stays as it is. pageScrolled still writes the counter only when images.size() is greater than 1. With one image, any start index clamps to 0, and the label keeps whatever the layout gave it. The offscreen limit computation is untouched. For seven pages it is still 4, and for two pages it is still 2. The menu handling does not move either.

The list itself still has to be present and non-empty, as the existing comment in onCreate says. clampIndex on an empty list would return -1, and pageScrolled would fail just as pageScrolled(0) fails today. I keep that precondition rather than inventing empty-state UI here, and I adjust the comment to talk about the start image instead of image 0. The class header comment describes onCreate and initPages step by step, so it needs rewording too. It should mention the optional extra, the clamping, the kept position, and that initPages now moves the pager. Otherwise it would claim the labels are always set for the first page.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural base. One case passes five images with startIndex 2 and asserts that the pager's getCurrentItem is 2 and that the number label ends with "3 / 5". One case passes an index past the end and expects the last page. Another omits the extra and expects page 0, pinning today's default. A recreation case should save state after selecting another page, rebuild with that bundle, and check the restored index beats the intent's start index.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable gallery of images passed in the launching intent as the serializable extra
  * "images". Each image becomes a page through AdapterGallery. When a page is selected, the caption
- * and an "image N / total" counter are updated. onCreate reads the list and then calls initPages,
- * which builds the adapter, sets the labels for the first page, wires the page listener and
- * attaches the adapter to the pager.
+ * and an "image N / total" counter are updated. The optional int extra "startIndex" picks the
+ * image shown first (default 0, clamped to the list), and the showing image is kept across
+ * recreation. onCreate reads the list and the start index and then calls initPages, which builds
+ * the adapter, sets the labels for the start page, wires the page listener, attaches the adapter
+ * to the pager and moves the pager to the start page.
  */
 package io.valralor.android.dev.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,13 @@
 public class ActGallery extends CustomActivity implements FragGallery.OnFragmentInteractionListener {
     private static final String TAG = "ActGallery";
 
+    /** Intent extra holding the serializable list of images to show. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Optional intent extra with the zero-based index of the image to open first. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private TextView captionLabel;
     private TextView numberLabel;
 
@@ -30,6 +41,18 @@
     private ViewPager pager = null;
 
     private ArrayList<EntityIssuePageMarkersGalleryImage> images;
+    private int currentIndex = 0;
+
+    /**
+     * Builds an intent that opens the gallery on the image at startIndex. Indices outside the
+     * list are clamped to the first or last image when the screen starts.
+     */
+    public static Intent createIntent(Context context, ArrayList<EntityIssuePageMarkersGalleryImage> images, int startIndex) {
+        Intent intent = new Intent(context, ActGallery.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +61,23 @@
         captionLabel = this.findViewById(R.id.image_caption);
         numberLabel = this.findViewById(R.id.image_number);
 
-        // The list must be present and non-empty, because initPages indexes image 0 straight away.
-        images = (ArrayList<EntityIssuePageMarkersGalleryImage>) getIntent().getSerializableExtra("images");
+        // The list must be present and non-empty, because initPages indexes the start image straight away.
+        images = (ArrayList<EntityIssuePageMarkersGalleryImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
 
-        initPages();
+        // A saved index wins over the launching intent, so a recreated screen stays on the image
+        // that was showing instead of jumping back to the one it was opened on.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+
+        initPages(clampIndex(startIndex));
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -66,9 +97,24 @@
             numberLabel.setText(this.getString(R.string.image) + " " + (index + 1) + " / " + this.images.size());
         }
         captionLabel.setText(this.images.get(index).caption);
+        currentIndex = index;
     }
 
-    private void initPages() {
+    /**
+     * Keeps a requested start index inside the image list. Example: with 5 images, -1 becomes 0
+     * and 9 becomes 4.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= this.images.size()) {
+            return this.images.size() - 1;
+        }
+        return index;
+    }
+
+    private void initPages(int startIndex) {
         pageAdapter = new AdapterGallery(getSupportFragmentManager());
 
         for (int i = 0, len = images.size(); i < len; i++) {
@@ -79,9 +125,9 @@
 
         }
 
-        // The first page's labels are set directly here; the listener below only handles later
+        // The start page's labels are set directly here; the listener below only handles later
         // page selections.
-        pageScrolled(0);
+        pageScrolled(startIndex);
 
         pager = findViewById(R.id.pager);
         // Only onPageSelected is used, so labels change once a page settles rather than during a
@@ -112,6 +158,9 @@
 
         // adapter for handling the view pager
         pager.setAdapter(pageAdapter);
+
+        // open on the requested image without animating through the pages before it
+        pager.setCurrentItem(startIndex, false);
     }
 
     @Override
